Unit refreshes can get lost. If the remote load behind `refreshUnit` fails, every unit in that batch is dropped and its cached data stays old until something asks for it again. A unit requested while a batch is already loading also sits in the queue until some later request starts new work.

A requested refresh should complete without a second request. Units that arrive during a load should be loaded right after it. A failed load should be tried again after a somewhat longer pause, up to a small, configurable number of tries, three by default. Existing construction of the repository must keep working.

`refreshUnit` is a debounced queue. It puts the id into `pendingUpdateUnitIds` and launches one coroutine, which waits 500 ms, takes a snapshot of the queue and loads that snapshot with `loadItemsForIds`. Calls made inside the 500 ms window share one remote request, which is a good property and one I want to keep. The trouble lies in what happens after that single pass, because the coroutine runs once and ends, whatever the outcome and whatever has arrived in the meantime.

The first gap is failure. The catch block prints the stack trace and takes the ids out of `loadingUnitIds`, so a later `refreshUnit` is allowed to queue them again. By then, however, the ids have already left `pendingUpdateUnitIds`, so nothing in the repository remembers that they still need a load. `refreshUnit` returns nothing and the exception is swallowed, so the caller has no signal that it should ask again.

The second gap is timing. While a job is active, `refreshUnit` adds the id and returns early. If the job has already taken its snapshot, it never looks at the queue again. The id stays there until another `refreshUnit` call happens to come after the job has ended, and the existing comment on the method describes exactly this.

Take id 7 with a remote load that throws once and would then succeed. Under the present code the load runs after 500 ms and throws, 7 is unmarked, the job ends and the cache keeps its old data. Under the new code the failure count for 7 becomes 1, which is below the default limit of 3, so 7 goes back into the queue. The same job waits 2000 ms, loads `[7]` again, saves the unit and removes the count.

Now take `refreshUnit(7)` followed by `refreshUnit(8)` while the load for 7 is still running. Today 8 is queued, the active job makes the call return, and the job finishes without touching 8. With the new loop, the job checks the queue after the load for 7, finds 8, waits the usual 500 ms and loads `[8]`. No third call is needed.

Both gaps have the same cure, which is to let the job keep running until the queue is empty. A failed batch then only has to put its ids back into `pendingUpdateUnitIds`, and the loop picks them up together with anything new. The alternative is to launch a fresh job from the catch block, but that job would be launched while the old one is still active, which blurs the rule that at most one batch job runs at a time. One looping job keeps that rule simple.

Looping brings a race that needs care. If the job finds the queue empty and is about to end, a caller could add an id at that moment, still see `isActive` as true and return, so the id would be stranded again. I therefore do the emptiness check under the lock on `pendingUpdateUnitIds` and set `updateJob` to null in the same step. `refreshUnit` queues the id and decides whether to launch under the same lock. Either the job sees the new id, or the caller sees that no job is left and launches one.

The present code already synchronizes on `pendingUpdateUnitIds` for the snapshot, but the add in `refreshUnit` does not take that lock, so it protects very little. In the new code, taking the snapshot, removing those ids from the queue and marking them in `loadingUnitIds` form one locked step. That also closes a small window in which an id has left the queue but is not yet marked as loading, where it could be queued a second time. The remote call itself stays outside the lock, so a caller is never held up by the network.

Retries have to be bounded, otherwise an id that always fails would keep the coroutine busy forever. I count failures per id in `failedRefreshCounts` rather than per job, because a batch can mix an id on its last try with one that has just arrived. With the default of 3, an id that always fails gets counts 1 and 2 and is queued again each time. On the third failure the comparison with `maxRefreshAttempts` is no longer true, so its count is removed and it is left out of the queue. A later `refreshUnit` for that id starts with a full set of tries.

The pause after a failure is 2000 ms instead of 500 ms, since a remote side that has just failed probably needs more than half a second. The cost is that a new id arriving during that pause waits along with the retried ones. I accept this, because sending the new id at once would mostly aim another request at a remote side that has just refused one. A successful batch goes straight back to the 500 ms window.

The limit becomes a constructor parameter with a default value, placed last. The dependency module constructs this class and provides it as `UnitRepository`, and that construction keeps compiling without passing anything new. A value of 1 gives a single try per request, as today. Zero or a negative value behaves like 1, because the first load always runs and the comparison then fails at once. The interface does not need to change, since the signature of `refreshUnit` stays the same.

`setShowUnits` clears `loadingUnitIds` so that ids can be queued again after a resync. The failure counts should be forgotten at the same point. Otherwise a unit that failed twice before the resync would have only one try left after it, although the resync is meant to be a fresh start. Clearing the map there does not touch the queue, so ids that are waiting for a retry stay queued and simply get their full number of tries back.

Some behaviour stays as it is. Ids of a successful batch remain in `loadingUnitIds`, so they are not queued again until a resync. A response without an `AVL_UNIT` entry still counts as a success and saves nothing. An exception from `saveUnits` still counts as a failure, just like one from the remote call. Each failed try prints its own stack trace, so a unit that never loads now produces three traces instead of one. The session values are read again for every try, so a retry uses whatever `timeZoneId` holds at that moment.

Tests should use a fake remote. One should throw on the first load and expect exactly two loads and one save. One should always throw and expect three loads by default and one load with `maxRefreshAttempts` set to 1. Another should block the first load, request a second id meanwhile, and expect a separate load for that id without a further call. A last one should request several ids within the first 500 ms and still expect a single load. The scope is fixed to `Dispatchers.Default`, so these tests need real waiting with generous timeouts.

@@ -35,6 +35,7 @@
 import action.toUnitStreamsSettingsData
 import ui.AppConfig
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListSet
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +43,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Wait before a refreshUnit batch, so that calls made in that window join it.
+ */
+private const val REFRESH_DELAY_MS = 500L
+/**
+ * Wait before the next batch when the previous one failed.
+ */
+private const val REFRESH_RETRY_DELAY_MS = 2000L
+/**
+ * How often a unit is loaded for one refresh request before it is given up.
+ */
+private const val DEFAULT_REFRESH_ATTEMPTS = 3
 
 /**
  * State here is touched both from callers and from the coroutine on Dispatchers.Default, which is
@@ -52,6 +66,7 @@
     private val itemLocal: UnitCache,
     private val sessionLocal: AppSettings,
     private val eventObservable: EventPublisher,
+    private val maxRefreshAttempts: Int = DEFAULT_REFRESH_ATTEMPTS,
 ) : BaseRepository(), UnitRepository {
 
     /**
@@ -65,7 +80,8 @@
     private val loadingUnitIds = ConcurrentSkipListSet<Long>()
     /**
      * The batch job launched by refreshUnit; a new one is launched only when this is null or no
-     * longer active.
+     * longer active. The job sets it back to null once the queue is empty. Guarded by the lock on
+     * pendingUpdateUnitIds.
      */
     private var updateJob: Job? = null
     /**
@@ -74,9 +90,14 @@
     private var positions = listOf<Position>()
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * Ids waiting for the next refreshUnit batch.
+     * Ids waiting for the next refreshUnit batch, including those of a failed batch that are to be
+     * tried again.
      */
     private val pendingUpdateUnitIds = ConcurrentSkipListSet<Long>()
+    /**
+     * Number of failed loads per unit id; only ids that are still being retried have an entry.
+     */
+    private val failedRefreshCounts = ConcurrentHashMap<Long, Int>()
 
     /**
      * Drivers are matched by boundUnitId. When the session has no drivers, every unit gets an
@@ -177,8 +198,10 @@
             val unitIdsFiltered = sessionLocal.getUnitIdsFiltered(isMobile)
 
             // Cleared so that ids held by earlier refreshUnit or removeUnit calls can be queued
-            // again after this resync.
+            // again after this resync. Earlier failures are forgotten too, so every unit gets its
+            // full number of attempts.
             loadingUnitIds.clear()
+            failedRefreshCounts.clear()
 
             if (!isFullSync) {
                 // Units of the selected groups are treated as already requested
@@ -453,42 +476,91 @@
     }
 
     /**
-     * Debounces refresh requests. Ids queued while a job is active are picked up by that job only
-     * if it has not yet taken its snapshot, otherwise they wait for a later refreshUnit call.
+     * Debounces refresh requests. Ids queued while a job is active are picked up by that job,
+     * either in its current batch or in a following one. Units of a failed batch are tried again
+     * until maxRefreshAttempts is reached; a value below 1 acts like 1.
      */
     override fun refreshUnit(unitId: Long) {
-        if (!loadingUnitIds.contains(unitId)) {
-            pendingUpdateUnitIds.add(unitId)
-        }
-        if (pendingUpdateUnitIds.isEmpty()) return
-
-        // At most one batch job runs at a time.
-        if (updateJob?.isActive == true) return
-        // Collects the ids requested meanwhile and loads them in one batch
-        updateJob = scope.launch {
-            // The 500 ms wait lets refreshUnit calls made in that window join the same batch.
-            delay(500)
-            var ids = emptyList<Long>()
-            try {
-                ids = synchronized(pendingUpdateUnitIds) {
-                    pendingUpdateUnitIds.toList()
+        synchronized(pendingUpdateUnitIds) {
+            if (!loadingUnitIds.contains(unitId)) {
+                pendingUpdateUnitIds.add(unitId)
+            }
+            if (pendingUpdateUnitIds.isEmpty()) return
+
+            // At most one batch job runs at a time.
+            if (updateJob?.isActive == true) return
+            // Loads batch after batch until no ids are waiting
+            updateJob = scope.launch {
+                var waitMs = REFRESH_DELAY_MS
+                do {
+                    // Lets refreshUnit calls made in that window join the same batch.
+                    delay(waitMs)
+                    waitMs = if (loadPendingUnits()) REFRESH_DELAY_MS else REFRESH_RETRY_DELAY_MS
+                } while (!finishWhenIdle())
+            }
+        }
+    }
+
+    /**
+     * Loads all waiting units in one batch and returns false when that fails.
+     */
+    private fun loadPendingUnits(): Boolean {
+        val ids = takePendingUnitIds()
+        return try {
+            val items =
+                itemRemote.loadItemsForIds(ids, sessionLocal.isMuted, sessionLocal.timeZoneId)
+            if (items.containsKey(ObjectType.AVL_UNIT)) {
+                val units = items[ObjectType.AVL_UNIT] as List<UnitData>
+                itemLocal.saveUnits(units)
+            }
+            ids.forEach { failedRefreshCounts.remove(it) }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            requeueFailedUnits(ids)
+            false
+        }
+    }
+
+    private fun takePendingUnitIds(): List<Long> {
+        return synchronized(pendingUpdateUnitIds) {
+            val ids = pendingUpdateUnitIds.toList()
+            pendingUpdateUnitIds.removeAll(ids.toSet())
+            // Marks the batch as loading so refreshUnit stops queueing these ids. In this class
+            // loadingUnitIds is only cleared by setShowUnits, and for this batch when its load
+            // fails.
+            loadingUnitIds.addAll(ids)
+            ids
+        }
+    }
+
+    /**
+     * Returns true when no ids are waiting. updateJob is reset under the same lock, so an id
+     * queued right afterwards launches a new job instead of relying on the one that is ending.
+     */
+    private fun finishWhenIdle(): Boolean {
+        return synchronized(pendingUpdateUnitIds) {
+            val isIdle = pendingUpdateUnitIds.isEmpty()
+            if (isIdle) {
+                updateJob = null
+            }
+            isIdle
+        }
+    }
+
+    private fun requeueFailedUnits(ids: List<Long>) {
+        synchronized(pendingUpdateUnitIds) {
+            // A failed batch is unmarked, so refreshUnit can queue these ids again.
+            loadingUnitIds.removeAll(ids.toSet())
+            ids.forEach { id ->
+                val failures = (failedRefreshCounts[id] ?: 0) + 1
+                if (failures < maxRefreshAttempts) {
+                    failedRefreshCounts[id] = failures
+                    pendingUpdateUnitIds.add(id)
+                } else {
+                    // Given up; a later refreshUnit starts counting from zero.
+                    failedRefreshCounts.remove(id)
                 }
-                // Only the snapshot ids are removed, so ids added after the snapshot stay queued.
-                pendingUpdateUnitIds.removeAll(ids.toSet())
-                // Marks the batch as loading so refreshUnit stops queueing these ids. In this
-                // class loadingUnitIds is only cleared by setShowUnits, and for this batch when
-                // its load fails.
-                loadingUnitIds.addAll(ids)
-                val items =
-                    itemRemote.loadItemsForIds(ids, sessionLocal.isMuted, sessionLocal.timeZoneId)
-                if (items.containsKey(ObjectType.AVL_UNIT)) {
-                    val units = items[ObjectType.AVL_UNIT] as List<UnitData>
-                    itemLocal.saveUnits(units)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A failed batch is unmarked, so a later refreshUnit can queue these ids again.
-                loadingUnitIds.removeAll(ids.toSet())
             }
         }
     }
